The mass publication tests never publish in mass: every run has exactly one pending SICTBPUB row in front of it. A run that stopped at the first refused withdrawal, or handled only one pending row, would still pass. So would a withdrawal that reached the exemplars of another episode. We want coverage of one run over several pending rows, with a refused withdrawal among valid publications, and of a withdrawal leaving a second published episode of the same patient alone. The existing checks must stay as strict, and teardown must still clear everything that was seeded.

The class is about mass publication, yet its tests only prove what happens to a single row. In the first test I see one call to pendent for 980001 with operation P, one run of publicacioHC3 and two assertions, then one call with operation D and another run. The error test does the same with 980002 and D. At no moment do two rows in state s wait for the same run, so the property that makes the job a mass job is left untested.

Two kinds of fault could get past this. The first is a loop that ends early: if a refusal by the server broke out of the loop, the rows behind it would stay pending, and no test here would notice because there is never a row behind it. The second is a withdrawal that selects too broadly. The episodes are seeded with the same RCI_NIC, 980001, and the same CEI_NSRE, '1', so only EIT_NSRE tells them apart. A statement that forgot that column would hit a neighbour, and today nothing looks at the neighbour.

For the first fault I want three pending rows in one run: a publication for 980003, a withdrawal for 980004 and a publication for 980005. Episode 980004 has never been published, so its withdrawal should be refused just as the one for 980002 is. I put the refusal in the middle on purpose. I probably could rely on rows being taken in the order they are inserted, but with a valid publication on each side the test does not depend on that: whichever end the run starts from, a publication comes after the refusal.

For the second fault I publish 980006 and 980007 in one run and then withdraw only 980006 in a second one. Afterwards 980006 must have its two exemplars in state d and CTO_PUB at 0, while 980007 must still read E0 p ICAM_IHC_OK, T0 p ICAM_IHC_OK with CTO_PUB at 2. Checking the neighbour both before and after matters, because a neighbour that was never published would make the second check fail for a different reason.

A concrete comparison shows the gain. Suppose the run stopped at a refusal. With the present error test the only row is the one for 980002, it ends as e ICAM_IHC_ERROR T0 D, and the assertion passes. With the new mixed run the same fault leaves either 980003 or 980005 with its X row still in s, so the concatenated value for that episode has an X entry instead of the E0 and T0 pair, and the comparison fails. Likewise, if withdrawing 980006 also withdrew 980007, the present tests would stay green, whereas the new one would find d where it expects p.

I give the new tests their own episodes instead of reusing 980001 and 980002. JUnit does not promise an order I would want to lean on, and the existing comment above the seeding loop already states the rule that one test's withdrawal must not see another's publications. If 980004 were shared with a test that publishes, the refusal would depend on which test ran first. Five more episodes cost only a few rows each and keep every test independent.

That choice makes the present fixture awkward. The pair 980001 and 980002 is written out in the seeding loop and again in each of the six episode deletes in teardown. Going from two to seven by extending each literal list would invite a mismatch, and a forgotten number would leave rows behind in the database for whatever runs next. I therefore keep the episodes in one array, EPISODIS, which both the seeding and the cleaning walk through. TestDb.update already takes a statement with one placeholder and the episode in the seeding loop, so the deletes can use the same form.

The order of deletion has to survive that. SICTBDPUB rows are found through SICTBPUB, so they go first, and SICTBEIT goes last, exactly as today. The difference is that the sequence now completes for one episode before it begins for the next. That is safe because each delete is limited to its own EIT_NSRE, and the patient rows in SICTBCRC and SICTBRCI are still deleted only after the loop, when no episode is left that could refer to them.

The same three outcomes are now checked for several episodes: published, withdrawn, refused. Repeating the long GROUP_CONCAT query for each would bury the scenario under SQL, so I put each outcome in a small check that takes the episode. The queries and expected values are those in the present assertions; only the episode varies. Since one check now serves several episodes, I pass the episode as the assertion message, so a failure says at once which one is wrong. Joining the episode into the query text is fine here, because the values are fixed numbers from this class.

I considered a looser check for the mixed run, such as counting rows in state p across all three episodes. It would be shorter, but a total of 4 says nothing about which episode owns the rows, and it would not look at CTO_PUB or at the recorded error. Checking each episode in full costs three calls and says exactly what each row should become.

There are things I deliberately do not assert. For a refused withdrawal the present test looks only at the T0 row, and I keep to that. What CTO_PUB or the other rows of such an episode hold after a refusal is not established by these tests, and fixing a guess as an expectation would be worse than leaving it open. The published check already covers leftovers where it counts: it concatenates every SICTBPUB row of the episode, so a pending X row that survived would appear in the value.

A few comments have to follow. The opening description speaks of two episodes and one pending row per test, and the one on pendent speaks of both episodes; neither holds once there are seven. The remark about ORDER BY PUB_TEP belongs next to the query, so it moves with it. I expect the new cases to pass against the current job, since each combines outcomes already asserted singly, but that still has to be confirmed by running them; a failure would point to a real defect in how the job handles several rows.

@@ -1,7 +1,7 @@
 /*
- * Starts the application in Jetty, points PUB_COM_HC3 at its port, and seeds two identical
- * episodes, 980001 and 980002, each with one valid leave communiqué and its CTO and SAC rows. Each
- * test inserts a pending SICTBPUB row with pendent, runs publicacioHC3 for state "s" in "sync"
+ * Starts the application in Jetty, points PUB_COM_HC3 at its port, and seeds the identical episodes
+ * of EPISODIS, each with one valid leave communiqué and its CTO and SAC rows. Each test inserts its
+ * pending SICTBPUB rows with pendent, runs publicacioHC3 for state "s" in "sync"
  * mode, and then checks the SICTBPUB states and CTO_PUB. Teardown stops the server, restores the
  * setting to its port 8080 URL, and deletes child rows before parent rows.
  */
@@ -39,6 +39,12 @@
 	 */
 	private static Server server;
 
+	/**
+	 * Every episode the tests use, all of the same patient; seeded at the start and deleted at the
+	 * end.
+	 */
+	private static final String[] EPISODIS = { "980001", "980002", "980003", "980004", "980005", "980006", "980007" };
+
 	@BeforeClass
 	public static void preparar() throws Exception {
 		server = WebApp.start(Collections.<String, Servlet> emptyMap());
@@ -50,9 +56,9 @@
 				"http://localhost:" + WebApp.port(server) + "/SIC_IHC/publicacioComunicat");
 		TestDb.execute("INSERT INTO SICTBRCI (RCI_NIC, RCI_NPE) VALUES (980001, 'PROVA')");
 		TestDb.execute("INSERT INTO SICTBCRC (CRC_CIP, RCI_NIC) VALUES ('PRVA0000000098', '980001')");
-		// Each test uses its own episode, so the withdrawal in one test cannot see the other
+		// Each test uses its own episodes, so the withdrawal in one test cannot see another
 		// test's publications.
-		for (String episodi : new String[] { "980001", "980002" }) {
+		for (String episodi : EPISODIS) {
 			TestDb.update("INSERT INTO SICTBEIT (EIT_NSRE, RCI_NIC, EIT_CTC, EIT_DBA) VALUES (?, '980001', 'C', DATE '2026-12-01')", episodi);
 			TestDb.update("INSERT INTO SICTBCEI (EIT_NSRE, CEI_NSRE, RCI_NIC, CEI_CSAD, CEI_TCOMU, CEI_PCG_CIU) VALUES (?, '1', '980001', 'V', 'B', 'PROVA')", episodi);
 			TestDb.update("INSERT INTO SICTBCTO (EIT_NSRE, CEI_NSRE, CTO_TPR) VALUES (?, '1', '2')", episodi);
@@ -64,32 +70,32 @@
 	public static void netejar() throws Exception {
 		if (server != null) WebApp.stop(server);
 		TestDb.execute("UPDATE SICTBVTM SET VTM_CON='http://localhost:8080/SIC_IHC/publicacioComunicat' WHERE MTT_CMTT='ALL_PROP' AND VTM_CVT='PUB_COM_HC3'");
-		// SICTBDPUB rows are found through the episode's SICTBPUB rows, so they must be deleted
-		// before those rows.
-		TestDb.execute("DELETE FROM SICTBDPUB WHERE PUB_NSRE IN (SELECT PUB_NSRE FROM SICTBPUB WHERE EIT_NSRE IN ('980001', '980002'))");
-		TestDb.execute("DELETE FROM SICTBPUB WHERE EIT_NSRE IN ('980001', '980002')");
-		TestDb.execute("DELETE FROM SICTBCTO WHERE EIT_NSRE IN ('980001', '980002')");
-		TestDb.execute("DELETE FROM SICTBSAC WHERE EIT_NSRE IN ('980001', '980002')");
-		TestDb.execute("DELETE FROM SICTBCEI WHERE EIT_NSRE IN ('980001', '980002')");
-		TestDb.execute("DELETE FROM SICTBEIT WHERE EIT_NSRE IN ('980001', '980002')");
+		for (String episodi : EPISODIS) {
+			// SICTBDPUB rows are found through the episode's SICTBPUB rows, so they must be deleted
+			// before those rows.
+			TestDb.update("DELETE FROM SICTBDPUB WHERE PUB_NSRE IN (SELECT PUB_NSRE FROM SICTBPUB WHERE EIT_NSRE = ?)", episodi);
+			TestDb.update("DELETE FROM SICTBPUB WHERE EIT_NSRE = ?", episodi);
+			TestDb.update("DELETE FROM SICTBCTO WHERE EIT_NSRE = ?", episodi);
+			TestDb.update("DELETE FROM SICTBSAC WHERE EIT_NSRE = ?", episodi);
+			TestDb.update("DELETE FROM SICTBCEI WHERE EIT_NSRE = ?", episodi);
+			TestDb.update("DELETE FROM SICTBEIT WHERE EIT_NSRE = ?", episodi);
+		}
 		TestDb.execute("DELETE FROM SICTBCRC WHERE RCI_NIC = '980001'");
 		TestDb.execute("DELETE FROM SICTBRCI WHERE RCI_NIC = 980001");
 	}
 
 	@Test
 	public void publicaElsExemplarsIDespresElsDespublica() throws Exception {
-		// The pending X row is replaced by the two exemplars E0 and T0, both published; ORDER BY
-		// PUB_TEP puts E0 first, and CTO_PUB becomes 2.
+		// The pending X row is replaced by the two exemplars E0 and T0, both published, and
+		// CTO_PUB becomes 2.
 		pendent("980001", "P");
 		PublicacioMassivaHC3.publicacioHC3("s", "sync");
-		assertEquals("E0 p ICAM_IHC_OK, T0 p ICAM_IHC_OK", valor("SELECT GROUP_CONCAT(PUB_TEP || ' ' || PUB_IEST || ' ' || EPUB_COD ORDER BY PUB_TEP SEPARATOR ', ') FROM SICTBPUB WHERE EIT_NSRE='980001'"));
-		assertEquals("2", valor("SELECT CTO_PUB FROM SICTBCTO WHERE EIT_NSRE='980001'"));
+		comprovaPublicat("980001");
 
 		// The withdrawal turns both exemplars to state d and brings CTO_PUB back to 0.
 		pendent("980001", "D");
 		PublicacioMassivaHC3.publicacioHC3("s", "sync");
-		assertEquals("2", valor("SELECT COUNT(*) FROM SICTBPUB WHERE EIT_NSRE='980001' AND PUB_IEST = 'd'"));
-		assertEquals("0", valor("SELECT CTO_PUB FROM SICTBCTO WHERE EIT_NSRE='980001'"));
+		comprovaRetirat("980001");
 	}
 
 	@Test
@@ -98,12 +104,58 @@
 		// in error.
 		pendent("980002", "D");
 		PublicacioMassivaHC3.publicacioHC3("s", "sync");
-		assertEquals("e ICAM_IHC_ERROR T0 D", valor("SELECT PUB_IEST || ' ' || EPUB_COD || ' ' || PUB_TEP || ' ' || PUB_TOP FROM SICTBPUB WHERE EIT_NSRE='980002' AND PUB_TEP = 'T0'"));
+		comprovaRebutjat("980002");
+	}
+
+	@Test
+	public void unRebuigNoAturaLaRestaDePendents() throws Exception {
+		// The refused withdrawal sits between two publications, so one of them comes after it
+		// whichever end the run starts from.
+		pendent("980003", "P");
+		pendent("980004", "D");
+		pendent("980005", "P");
+		PublicacioMassivaHC3.publicacioHC3("s", "sync");
+		comprovaPublicat("980003");
+		comprovaRebutjat("980004");
+		comprovaPublicat("980005");
+	}
+
+	@Test
+	public void laRetiradaNomesAfectaElSeuEpisodi() throws Exception {
+		pendent("980006", "P");
+		pendent("980007", "P");
+		PublicacioMassivaHC3.publicacioHC3("s", "sync");
+		comprovaPublicat("980006");
+		comprovaPublicat("980007");
+
+		// Patient and communiqué number are the same in both: only EIT_NSRE tells them apart.
+		pendent("980006", "D");
+		PublicacioMassivaHC3.publicacioHC3("s", "sync");
+		comprovaRetirat("980006");
+		comprovaPublicat("980007");
+	}
+
+	/**
+	 * The two published exemplars are the only SICTBPUB rows of the episode; ORDER BY PUB_TEP puts
+	 * E0 first.
+	 */
+	private static void comprovaPublicat(String episodi) throws Exception {
+		assertEquals(episodi, "E0 p ICAM_IHC_OK, T0 p ICAM_IHC_OK", valor("SELECT GROUP_CONCAT(PUB_TEP || ' ' || PUB_IEST || ' ' || EPUB_COD ORDER BY PUB_TEP SEPARATOR ', ') FROM SICTBPUB WHERE EIT_NSRE='" + episodi + "'"));
+		assertEquals(episodi, "2", valor("SELECT CTO_PUB FROM SICTBCTO WHERE EIT_NSRE='" + episodi + "'"));
+	}
+
+	private static void comprovaRetirat(String episodi) throws Exception {
+		assertEquals(episodi, "2", valor("SELECT COUNT(*) FROM SICTBPUB WHERE EIT_NSRE='" + episodi + "' AND PUB_IEST = 'd'"));
+		assertEquals(episodi, "0", valor("SELECT CTO_PUB FROM SICTBCTO WHERE EIT_NSRE='" + episodi + "'"));
+	}
+
+	private static void comprovaRebutjat(String episodi) throws Exception {
+		assertEquals(episodi, "e ICAM_IHC_ERROR T0 D", valor("SELECT PUB_IEST || ' ' || EPUB_COD || ' ' || PUB_TEP || ' ' || PUB_TOP FROM SICTBPUB WHERE EIT_NSRE='" + episodi + "' AND PUB_TEP = 'T0'"));
 	}
 
 	/**
 	 * State 's' matches the first argument given to publicacioHC3; PUB_NSRE comes from SICSQPUB,
-	 * and RCI_NIC is 980001 for both episodes.
+	 * and RCI_NIC is 980001 for every episode.
 	 */
 	private static void pendent(String episodi, String operacio) throws Exception {
 		TestDb.update("INSERT INTO SICTBPUB (PUB_NSRE, EIT_NSRE, CEI_NSRE, PUB_TEP, RCI_NIC, PUB_IEST, PUB_USA, PUB_TOP, PUB_DREN, OEIT_COEIT)"
